Chart entries only expose the raw play count, so any screen that wants to show how popular a list is has to print a long number like 1234567. Entries should offer a short, readable play count such as "1.2M" for display.

ToplistEntry stores `playCount` as a plain long, and the only textual form of it is the `", playCount="` segment in `toString`, which is a debug format. Callers already build display strings from the entry's fields, for example joining `name` with the update frequency for a button label. There is nothing comparable for the play count, so every view that wants to show it would have to invent its own shortening.

I want one instance method that gives the compact form, backed by a private static helper at the end of the class that does the arithmetic. I am not using `String.format` with `%.1f` on a double. Rounding would turn 999950 into "1000.0K", and dividing doubles by 1000 repeatedly can land just below a tenth. Instead I pick the largest unit (1000, a million or a billion) that the count reaches. Then I take integer tenths as `count / (unit / 10)` and print the whole and tenth digits. This truncates rather than rounds, stays locale-independent, and needs no import.

Worked values under the new lines: 1234567 stays at a unit of 1000000, tenths is 12, and the result is "1.2M". 999950 never reaches 1000000, so the unit stays 1000, tenths is 9999, and the result is "999.9K". 1000 gives "1.0K". Anything below 1000, including zero or a negative count from bad data, is returned as `Long.toString`, so 42 gives "42". Counts past a billion stay in "B", because the loop stops at the last suffix. A very large value just produces a long number before the "B" and cannot overflow, because `unit` never goes past a billion.

Nothing existing changes. `equals`, `hashCode` and `toString` still use the raw `playCount`, and the fields and constructor are untouched, so code that reads `entry.name` or `entry.id` sees exactly what it does today. A test should pin the boundaries: 999 and 1000, 999950, 1000000, 1234567, 1500000000, and 0.

@@ -19,6 +19,14 @@
         this.description = str3;
         this.playCount = j2;
         this.updateFrequency = str4;
+    }
+
+    /**
+     * Play count shortened for display: below 1000 it is the plain number, otherwise one truncated
+     * decimal with a K, M or B suffix, so 1234567 gives "1.2M" and 999950 gives "999.9K".
+     */
+    public final String formattedPlayCount() {
+        return compactCount(this.playCount);
     }
 
     /**
@@ -67,4 +75,19 @@
         SharedHelpers.appendFields(sb, ", coverImgUrl=", this.coverImgUrl, ", description=", this.description);
         return SharedHelpers.appendLast(sb.append(", playCount=").append(this.playCount).append(", updateFrequency="), this.updateFrequency, ")");
     }
+
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
 }
